Tapping "log out" in the side menu logs the user out at once. A single mis-tap records the journal entry, sends the logout request and, once the server agrees, wipes the stored account preferences and the local car database before restarting at the splash screen. Nothing asks first. Quick repeated taps also send the request more than once.

The menu should ask the user to confirm before logging out. Only a confirmation should record the journal entry and send the request. Cancelling should leave everything as it is. While a confirmation or a logout is already under way, further taps should do nothing.

Today the logout entry in onClick does two things back to back. It calls JournalRecordutils.setdata with the text "关闭" and then LoginOut(). LoginOut reads the stored user message. When that message is not blank, it builds the body with proVersion, accountId and empty data and starts a SpringPostTask against the logout URL. The task hands its reply to getLoginOutCallBack by name. When the outer resultCode is 0 and the inner resultCode is 1, that callback calls cleanDatas. cleanDatas stops the push service, clears the appbase and mima preferences, cleans the appbase prefs path and the cty_car database, then starts SplashActivity and finishes the host.

That is a lot of destruction hanging off one tap. The entry sits in a sliding side menu, and accidental touches are common there. Nothing stands between the touch and the request, so the menu is missing a confirmation step.

There is a second, smaller effect of the same flow. Nothing records that a logout is already in flight. Two quick taps run the journal call twice and start two SpringPostTasks with the same body. Each reply then reaches getLoginOutCallBack on its own. On success the first reply calls cleanDatas and finishes the activity. The second arrives against a fragment whose activity is going away. On failure the user gets two identical toasts. A confirmation dialog removes most of this, because the second tap now lands on the dialog. It does not cover a tap that arrives after the user has confirmed but before the reply comes back. So I also want the fragment to remember that a logout request is pending.

My plan puts a new private method, confirmLoginOut, in the onClick logout branch in place of the two direct calls. It builds an AlertDialog with a title, a short message saying that logging out clears the account data saved on this device, and two buttons. The positive button dismisses the dialog, records the journal entry exactly as today, and then calls LoginOut. The negative button only dismisses it. The journal call moves inside the positive handler on purpose. The entry should describe a logout that actually happens, not a tap the user took back. A cancelled dialog therefore leaves no journal entry, which is a change anyone reading the journal would notice.

I leave LoginOut itself as the request builder and put the dialog in front of it rather than inside it. LoginOut has a clear single job and a comment explaining its reliance on systemconfig from initData. Mixing UI into it would blur that. Keeping the journal call and the request together in the confirmation handler also keeps the existing order: journal first, then request.

For the dialog texts I have a choice. The fragment normally loads its messages from resources in initData. Adding new string resources means touching files outside this class, and the layout and resources are not part of this change. The fragment already passes a hard-coded Chinese literal, "关闭", to the journal. So I keep the four dialog texts as private static final String constants next to the new fields, in the same language. They can move into resources later without changing behaviour.

Two new fields carry the state. loginOutDialog holds the dialog so the fragment can tell whether one is already showing, and so onDestroy can dismiss it. Otherwise a fragment destroyed with the dialog open would leave a window attached to a finishing activity. loginOutPending is a boolean. LoginOut sets it to true immediately before loginTask.execute, and getLoginOutCallBack clears it as its first statement. confirmLoginOut returns early when the flag is set or when the dialog is showing.

Placing the set right before execute matters. When the stored user message is blank, LoginOut does nothing and never sets the flag, so the menu does not get stuck refusing taps. Clearing the flag at the very top of the callback matters too. Every branch that follows must allow another attempt: the inner error codes 107 to 230, the default logouterrorStr toast, the noNetworkStr case for outer code 3, and the requestFail case. Only the success branch finishes the activity, and there the flag no longer matters.

One assumption needs checking. SpringPostTask probably delivers a reply to the named callback for every outcome, since the callback already handles a no-network code and a generic failure code. If some path in that task can end without calling back, loginOutPending would stay true and the logout entry would stop responding until the fragment is recreated. I believe the existing outer codes cover those paths, but it still has to be checked.

Take a normal tap today: the journal gets "关闭", a request goes out, and an inner resultCode of 1 leads to cleanDatas and the splash screen. With the change, the same tap opens the dialog and nothing else happens yet. Pressing the positive button gives exactly the sequence above. Pressing the negative button, or backing out of the dialog, which stays cancelable by default, leaves no journal entry, sends no request and changes no stored data.

Now a double tap. Today it gives two journal entries and two requests. With the change, the first tap opens the dialog and the second is ignored because the dialog is showing. After the user confirms, the dialog is gone but loginOutPending is true, so a further tap is also ignored. Suppose the reply carries inner code 107. The callback clears the flag and shows app_resultCode_107, and the next tap opens the dialog again so the user can retry.

Nothing else in the fragment changes. The high-fuel check, the other menu entries, initData, cleanDatas and the public members that hosts implement or call (IntentDemo, setlistenr, showWaiting, closeWaiting, getSystemconfig) keep their signatures and behaviour. The request body and the callback name passed to SpringPostTask stay as they are, so the server sees the same logout call.

The new imports are the platform's android.app.AlertDialog, matching the android.app.Fragment the class already uses, and android.content.DialogInterface for the button listeners. The anonymous listeners declare onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). LoginOut stays reachable from them as a method of the enclosing fragment, and inside LoginOut the `this` passed to SpringPostTask is still the fragment.

A test should pin down four things. A tap followed by cancel produces no journal call and no request. A tap followed by confirm produces exactly one journal call and one request. A tap while the dialog is open, or after confirming and before the callback, opens nothing and sends nothing. Any non-success callback, for example outer code 3, leaves the entry usable again. A further check is that destroying the fragment with the dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package net.zalnemex.iemssupport.main.model;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,17 @@
 	private ISystemConfig systemconfig;
 
 	String currentTime = null;
+
+	/** Texts of the dialog that asks the user to confirm logout. */
+	private static final String LOGIN_OUT_CONFIRM_TITLE = "退出登录";
+	private static final String LOGIN_OUT_CONFIRM_MESSAGE = "退出后将清除本机保存的账号信息，确定要退出登录吗？";
+	private static final String LOGIN_OUT_CONFIRM_OK = "确定";
+	private static final String LOGIN_OUT_CONFIRM_CANCEL = "取消";
+
+	/** The logout confirmation dialog; kept so a second tap does not open another and onDestroy can dismiss it. */
+	private AlertDialog loginOutDialog;
+	/** True from the moment the logout request is sent until getLoginOutCallBack runs; taps are ignored meanwhile. */
+	private boolean loginOutPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log.e("NavigationFragment onDestroy");
+		// A dialog left open would outlive the fragment's window.
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
 
 	}
 
@@ -147,9 +165,9 @@
 		Intent iii = new Intent();
 		switch (v.getId()) {
 		case R.id.left_menu_outLogin:
-			// A journal entry is recorded before the logout request is sent.
-			JournalRecordutils.setdata(getActivity(), "关闭");
-			LoginOut();
+			// Logout wipes stored data, so the user confirms first; the journal entry and the
+			// request follow only a confirmation.
+			confirmLoginOut();
 
 			break;
 		case R.id.left_menu_notifications:
@@ -308,6 +326,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm logout. Confirming records the journal entry and sends the logout
+	 * request; cancelling, or dismissing the dialog, leaves the user logged in. A tap while the
+	 * dialog is open or while a logout request is still waiting for its reply is ignored.
+	 */
+	private void confirmLoginOut() {
+		if (loginOutPending) {
+			return;
+		}
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(LOGIN_OUT_CONFIRM_TITLE)
+				.setMessage(LOGIN_OUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGIN_OUT_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A journal entry is recorded before the logout request is sent.
+								JournalRecordutils.setdata(getActivity(), "关闭");
+								LoginOut();
+							}
+						})
+				.setNegativeButton(LOGIN_OUT_CONFIRM_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		loginOutDialog.show();
+	}
+
+	/**
 	 * Does nothing when the stored user message is blank. Otherwise it builds a body of version,
 	 * accountId and empty data, and posts it to the logout URL.
 	 */
@@ -334,6 +387,8 @@
 			// getLoginOutCallBack exactly.
 			SpringPostTask loginTask = new SpringPostTask("getLoginOutCallBack",
 					this);
+			// Cleared again in getLoginOutCallBack; until then further logout taps are ignored.
+			loginOutPending = true;
 			loginTask.execute(jsonParams, url);
 
 		}
@@ -346,6 +401,8 @@
 	 * message.
 	 */
 	public void getLoginOutCallBack(String callBackData) {
+		// Any reply ends the pending logout, so a failed attempt can be retried.
+		loginOutPending = false;
 		Map resMap = JsonUtils.fromJsonToCaseInsensitiveMap(callBackData);
 		// getIntValue yields 0 for a missing key, so an envelope without resultCode is handled as
 		// a reply that arrived.
